The 30-day cleanup pass and removeFiles both delete rows with a single DELETE that chains one OR term per location. With enough stale or removed locations, that statement can exceed SQLite's expression depth limit. It then fails and is only logged. In the cleanup pass the cached files have already been deleted by that point, so rows are left pointing at missing files.

The cleanup also never evicts purged locations from the in-memory map, so getEntry keeps returning elements for files that are gone.

Deletion should work for any number of locations. Rows, files and the in-memory copies should stay consistent.

The timer task collects every location whose lastAccessTime is older than thirty days. In one loop it deletes the cached file and its .part sibling and appends a "location='…' OR " term to a string. It then trims the trailing OR and runs the statement once against filesTABLE and once against eTagsTABLE. removeFiles does the same thing with sqlEscapeString quoting: it builds one rule of OR-joined equality tests and runs it against both tables.

The first weakness is the shape of that statement. A chain of n OR terms becomes an expression tree about n levels deep. SQLite rejects trees deeper than its default SQLITE_MAX_EXPR_DEPTH of 1000. If a device has not opened cached pages for a month and 1500 rows are stale, the cleanup builds a 1500-term WHERE clause. execSQL throws, and the outer catch only logs it. By then the loop has already deleted all 1500 files and their .part siblings. The rows survive, still describing content that no longer exists. The same pass runs again five seconds after the next construction of the helper and fails the same way. removeFiles has the identical limit whenever CacheManager hands it a large urlPaths list.

The second weakness is the static entries map. getEntry caches every element it loads there. The cleanup pass removes rows and files but never touches the map. Take a location "a" that getEntry loaded earlier in the process. After the purge, getEntry("a") still returns the old element with its validUntil and ETags. CacheManager, CachingWebViewClient and JsBridge restore from that element, even though both the row and the file are gone. The comment on entries even says only removeFiles removes single keys, which is the gap.

I want one private static routine that both paths share. It runs one bound DELETE per location against each table inside a single transaction, and after the commit it removes those keys from entries. Bound arguments replace the hand-rolled quote doubling and the sqlEscapeString call. Each statement stays constant-size however many locations there are, and the transaction keeps the whole batch atomic and cheap.

I considered splitting the OR chain into chunks of a few hundred terms. That still needs the string building, picks an arbitrary chunk size, and leaves partial deletes possible between chunks. The transactional per-location loop is simpler and fits the "location=?" style already used by getEntry and clearETags.

In the cleanup pass, the order changes. Rows are deleted first and files only afterwards. If the database step throws, no file is removed and the next pass can retry with consistent state. If the files fail to delete, FileUtils handles that as before. A row-less orphan file is the lesser evil, since getEntry then returns null and the content is fetched again. In removeFiles, eviction from the map now happens only after the commit instead of before any SQL. A failed delete no longer leaves the map and the database disagreeing. Its outer try/catch and logging stay as they are.

On edge cases: removeFiles still returns at once for a null list, and the helper returns early for an empty list, so that case still runs no SQL. The cleanup only calls the routine when filesToDelete is non-empty, as before. Take two stale locations "a" and "b" with "a" cached in the map. Today both rows and files go, but getEntry("a") still answers from memory. Afterwards the rows go in one transaction, the files follow, and getEntry("a") queries the table, finds nothing and returns null. Locations containing a quote, such as "it's", are bound rather than escaped, so they match exactly. DatabaseUtils is no longer referenced, so its import goes, and the comment on entries has to name the cleanup pass as a second source of single-key removal.

A test should insert more than 1000 stale rows and run the cleanup. It should check that filesTABLE and eTagsTABLE hold none of them afterwards. It should load one location through getEntry before the purge and assert that getEntry returns null after it. A second case should call removeFiles with a list of similar size and check both tables and the map.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -37,8 +36,8 @@
     private static final Object LOCK = new Object();
     /**
      * In-memory copies of elements, keyed by location and filled only by getEntry. Being static,
-     * the map outlives close() and is seen by any later instance; only clearAll empties it and
-     * only removeFiles removes single keys.
+     * the map outlives close() and is seen by any later instance; only clearAll empties it, while
+     * removeFiles and the cleanup pass remove single keys once their rows are deleted.
      */
     private static final ConcurrentHashMap<String, DatabaseElement> entries = new ConcurrentHashMap<>();
     /**
@@ -96,26 +95,18 @@
                         }
                     }
                     if (filesToDelete.size() != 0) {
+                        // Rows go first, one bound DELETE per location in a single transaction,
+                        // so no statement grows with the number of stale entries. This also
+                        // evicts the in-memory elements, so getEntry stops returning them.
+                        deleteRows(db, filesToDelete);
+
+                        // Files are removed only once their rows are gone: if the database step
+                        // throws, nothing on disk is touched and the next pass can retry.
                         File rootDir = CacheManager.getRootDir();
-                        // Builds one DELETE with an OR term per location, doubling single quotes
-                        // inside each SQL literal. The same loop deletes the cached file and its
-                        // .part sibling under the cache root through FileUtils.
-                        String q = "DELETE FROM filesTABLE WHERE ";
                         for (String fileToDelete : filesToDelete) {
-                            q += "location=" +
-                                    "'" + fileToDelete.replaceAll("'", "''") + "' OR ";
                             FileUtils.deletePath(new File(rootDir, fileToDelete), true, rootDir);
                             FileUtils.deletePath(new File(rootDir, fileToDelete + ".part"), true, rootDir);
                         }
-                        // Cuts the last "OR " left by the loop, so "location='a' OR location='b'
-                        // OR " becomes "location='a' OR location='b' ".
-                        q = q.substring(0, q.length() - 3);
-                        db.execSQL(q);
-
-                        // eTagsTABLE also has a location column, so the same WHERE clause removes
-                        // the ETags of the purged entries.
-                        q = q.replace("filesTABLE", "eTagsTABLE");
-                        db.execSQL(q);
                     }
                 } catch (Exception e) {
                     LOG.error(e);
@@ -236,27 +227,35 @@
             return;
         }
         try {
-            final SQLiteDatabase db = getWritableDatabase();
-            String rule = "";
-            int size = locations.size();
-            for (int i = 0; i < size; i++) {
-                String loc = locations.get(i);
-                // For ["a","b"] the loop yields "location='a' OR location='b'", with
-                // sqlEscapeString quoting each value.
-                rule += "location=" + DatabaseUtils.sqlEscapeString(loc);
-                entries.remove(loc);
-                if (i != size - 1) {
-                    rule += " OR ";
-                }
-            }
-            if (!rule.isEmpty()) {
+            deleteRows(getWritableDatabase(), locations);
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given locations from both tables inside one transaction, using one
+     * bound statement per location so any number of locations works, then drops those keys from
+     * the in-memory map. An empty list runs no SQL. Exceptions propagate to the caller.
+     */
+    private static void deleteRows(SQLiteDatabase db, List<String> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String loc : locations) {
                 db.execSQL("DELETE FROM filesTABLE" +
-                        " WHERE " + rule);
+                        " WHERE location=?", new Object[]{loc});
                 db.execSQL("DELETE FROM eTagsTABLE" +
-                        " WHERE " + rule);
-            }
-        } catch (Exception e) {
-            LOG.error(e);
+                        " WHERE location=?", new Object[]{loc});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String loc : locations) {
+            entries.remove(loc);
         }
     }
 
